The gift bottom sheet misrenders any product whose first variant is missing or incomplete. A product with an empty variants list crashes the binding. A product with no variants, or a variant without a price, shows the literal text "null" in the price label. A variant without a title never resets the label's visibility, so a recycled row can show a stale blank label. A gift sheet should never crash or show "null" because one product's data is thin. These rows should bind cleanly, with the variant title hidden and the price left blank when there is nothing to show.

Each row shows the first variant's title and price. The binding reads the variant list and takes `variants.get(0)` whenever the list is not null. An empty list is not null, so the call throws IndexOutOfBoundsException and the whole bottom sheet fails while laying out. That is more than a display glitch. A gift product that comes back with an empty variants array takes every other gift in the sheet down with it.

The price line is the second problem. It passes `variant == null ? null : variant.getPrice()` straight into String.valueOf. With a null argument, the Object overload returns the four characters "null", and that text lands in `textview_variant_price`. The same happens when the variant exists but its price is null. So a product without variant data gets a visible "null" next to its name.

The third problem is the variant title label. When the title is present, both branches set visibility explicitly: GONE for "Default Title" or a blank title, VISIBLE otherwise. When the title is null, the outer else branch only calls setText with null and leaves visibility alone. Rows are recycled, so a view last used for a product with a real variant title keeps VISIBLE and shows an empty gap. The onBindViewHolder comment already promises that checked state is recomputed on every bind. The variant label should get the same guarantee, because leaving state from the previous row is exactly what recycling punishes.

All three come from one cause: the binding assumes a first variant with both a title and a price always exists. I want the lookup to yield no variant for an empty list as well as a null one, and every label that depends on the variant to be written in full on every bind. The lookup becomes `variants == null || variants.isEmpty() ? null : variants.get(0)`. After that, the rest of the method already handles a null variant without throwing, so the crash is gone without any special case further down.

For the title, I compute the trimmed title once into a local. It is null when there is no variant or no title. The label is hidden when that value is null, equals "Default Title", or is empty; otherwise it is shown. The present code trims the same string twice inside the condition and repeats `variant == null ? null :` checks that the outer branch has already ruled out. Folding the null case into the hide condition removes that redundancy and gives the null-title row an explicit GONE. The comparison stays case-sensitive through StringsKt.equals with ignoreCase false, and the visible branch still sets the untrimmed `variant.getTitle()`, so existing titles look exactly as they do now. I also pull the TextView into a local rather than repeating the findViewById cast four times. Since the else branch is reached only when the trimmed title is non-null, `variant` is known to be non-null there.

For the price, I considered hiding the label the same way. Hiding it could shift whatever is constrained to it in the row layout, and I would have to check that layout first. Leaving the label in place with empty text is the safer change and fixes what the user sees. I hold the value in an Object local so this works whatever `getPrice` returns: boxing covers a primitive, and a reference type passes through. When the value is null the label gets null text. Otherwise it gets String.valueOf(price), which is the same string it produces today for any non-null price.

Two examples. First, a product whose variants list is empty. Today the bind throws IndexOutOfBoundsException. Afterwards the product title is set, the variant title label is GONE, and the price label is blank. Second, a recycled row, last bound to a product with a variant titled "Shade 01", now bound to a product whose variants list is null. Today the variant title label stays VISIBLE with no text and the price reads "null". Afterwards the variant title label is GONE and the price is empty. A third case should stay as it is: a variant titled " Medium " with price 499. The trimmed value "Medium" is non-empty, so the label is VISIBLE with " Medium ", and the price reads "499", exactly as now.

Nothing outside the binding needs to change. The fragment builds the adapter with its product list, sets itself as click listener and drives the selection through setSelectedProductId. None of that touches variant rendering. The tags, the radio button's checked state and the listeners are untouched. Three comments become incomplete and need to be mended. The class header says each row shows the first variant's title and price, and should say what happens when those are missing. The onBindViewHolder comment talks only about checked state and the price format, and should mention the visibility reset and the blank price. The comment above the lookup should note that an empty list counts as no variant.

A test should bind a holder for a product with an empty variants list and assert that no exception is thrown, the variant title view is GONE, and the price text is empty. It should bind the same holder first for a product with a real variant title and then for one with null variants, asserting that the title view goes from VISIBLE to GONE. It should check that "Default Title", an all-blank title and a null title all hide the label, while "default title" still shows. Finally it should check that a non-null price renders with the same text String.valueOf gives it today.

@@ -1,6 +1,8 @@
 /*
  * Binds a bottom-sheet list of gift products, one row per entry of the caller's list. Each row
- * shows the image, the title, the first variant's title and price, and a radio button. The button
+ * shows the image, the title, the first variant's title and price, and a radio button. A product
+ * with no variants, or a first variant without a title or price, leaves the variant title hidden
+ * and the price blank instead of failing or showing the text "null". The button
  * is checked on the row whose product id equals selectedProductId. One shared click listener
  * serves both the button and the row container. Both setters only store their value, so the
  * adapter must be notified afterwards for rows already bound to change.
@@ -63,7 +65,9 @@
 
     /**
      * The checked state is recomputed on every bind, so a recycled row never keeps the previous
-     * row's check. The price is written with String.valueOf and has no currency prefix.
+     * row's check, and the variant labels are rewritten on every bind so a recycled row never keeps
+     * the previous row's visibility or text. The price is written with String.valueOf and has no
+     * currency prefix; a missing variant or price leaves the price label blank.
      */
     @Override
     public void onBindViewHolder(BottomSheetGwpViewHolder holder, int position) {
@@ -80,26 +84,28 @@
                 .into((AppCompatImageView) holder.itemView.findViewById(R.id.image_view_product));
 
         ArrayList<Variants> variants = product == null ? null : product.getVariants();
-        // Only the first variant is shown.
-        Variants variant = variants == null ? null : variants.get(0);
+        // Only the first variant is shown. An empty list counts as no variant, so it is never indexed.
+        Variants variant = variants == null || variants.isEmpty() ? null : variants.get(0);
 
         ((TextView) holder.itemView.findViewById(R.id.textview_product_title)).setText(product == null ? null : product.getTitle());
 
-        if ((variant == null ? null : variant.getTitle()) != null) {
-            // The title is trimmed before the check, so " Default Title " and an all-blank title
-            // both hide the label. The comparison is case-sensitive, so "default title" stays
-            // visible.
-            if (StringsKt.equals(StringsKt.trim(variant == null ? null : variant.getTitle().toString()).toString(), "Default Title", false) || StringsKt.trim(variant == null ? null : variant.getTitle().toString()).toString().length() == 0) {
-                ((TextView) holder.itemView.findViewById(R.id.textview_variant_title)).setVisibility(View.GONE);
-            } else {
-                ((TextView) holder.itemView.findViewById(R.id.textview_variant_title)).setVisibility(View.VISIBLE);
-                ((TextView) holder.itemView.findViewById(R.id.textview_variant_title)).setText(variant == null ? null : variant.getTitle());
-            }
+        TextView variantTitleView = (TextView) holder.itemView.findViewById(R.id.textview_variant_title);
+        String trimmedVariantTitle = variant == null || variant.getTitle() == null ? null : StringsKt.trim(variant.getTitle().toString()).toString();
+
+        // The title is trimmed before the check, so a missing title, " Default Title " and an
+        // all-blank title all hide the label. The comparison is case-sensitive, so
+        // "default title" stays visible. Visibility is set on every bind so a recycled row never
+        // keeps the previous row's label.
+        if (trimmedVariantTitle == null || StringsKt.equals(trimmedVariantTitle, "Default Title", false) || trimmedVariantTitle.length() == 0) {
+            variantTitleView.setVisibility(View.GONE);
         } else {
-            ((TextView) holder.itemView.findViewById(R.id.textview_variant_title)).setText(variant == null ? null : variant.getTitle());
+            variantTitleView.setVisibility(View.VISIBLE);
+            variantTitleView.setText(variant.getTitle());
         }
 
-        ((TextView) holder.itemView.findViewById(R.id.textview_variant_price)).setText(String.valueOf(variant == null ? null : variant.getPrice()));
+        // A missing variant or price leaves the label blank instead of showing the text "null".
+        Object variantPrice = variant == null ? null : variant.getPrice();
+        ((TextView) holder.itemView.findViewById(R.id.textview_variant_price)).setText(variantPrice == null ? null : String.valueOf(variantPrice));
 
         ((ConstraintLayout) holder.itemView.findViewById(R.id.constraintlayout_gwp_product)).setTag(R.string.tag_clicked_gwp_bottom_sheet_product, product);
 
